The scan test checks the page script and the alert only once, after both scans. The URL check therefore reads state left by the text scan, and nothing notices if a URL result also pops an alert. Each result should be checked right after its own scan.

Right now `scan()` loops over two codes, a URL with quoted parameters and the plain text "GUIDE-42". Each one goes through the scanner and its result is fed back to MainActivity. The page script and alert assertions come only after the loop. The `lastUrl` assertion expects the escaped `sendShaomiandataTojs` script, but it runs after the text scan has also been processed. It passes only because the text result happens not to touch the web view, and a failure there would point at the wrong iteration. The `alert()` assertion only looks at the latest dialog. So if the URL result showed an alert as well as sending script, the later "GUIDE-42" dialog would cover it and the test would still pass.

The fix is to move the checks into the loop and run them right after `receiveResult` and `idle()` for that code. Before each scan I record `ShadowAlertDialog.getLatestAlertDialog()`. For the URL code I then assert that the page script is the escaped call and that the latest dialog is the same object as before, so no new alert appeared. For the text code I assert the alert message is "GUIDE-42" and that `lastUrl` still equals the URL script, so plain text sends nothing to the page. I keep the expected script in a local so both iterations compare against one string.

I use `assertSame` on the earlier dialog rather than `assertNull` because MainActivity may already have shown a dialog during startup. `assertSame` holds whether that earlier value is null or an existing dialog. I choose between the branches with `code.startsWith("http")`, which matches the two literal codes in the array.

With the URL code "http://127.0.0.1/p?a='1'", the current test checks neither the page script nor the alert until the text scan is done. The new test checks `javascript:sendShaomiandataTojs('http://127.0.0.1/p?a=\'1\'')` and an unchanged dialog right away. With "GUIDE-42", the new test also requires the page URL to stay exactly that script. No existing check is dropped: both final assertions still run, only earlier and per code.

@@ -72,7 +72,10 @@
     public void scan() throws Exception {
         // A URL result is sent to the page as script with its single quotes escaped; a plain text
         // result is shown in an alert.
+        String script = "javascript:sendShaomiandataTojs('http://127.0.0.1/p?a=\\'1\\'')";
         for (String code : new String[] {"http://127.0.0.1/p?a='1'", "GUIDE-42"}) {
+            // The dialog shown before this scan, if any; a URL result must not replace it.
+            var d = ShadowAlertDialog.getLatestAlertDialog();
             AppTestHelp.zjs(a).openShaomiao();
             AppTestHelp.idle();
             var f = shadowOf(a).getNextStartedActivityForResult();
@@ -91,9 +94,15 @@
             // Passes the scanner's result back to MainActivity, as the system would.
             shadowOf(a).receiveResult(i, r.getResultCode(), r.getResultIntent());
             AppTestHelp.idle();
+            // Each result is checked right after its own scan: a URL goes to the page only, and
+            // plain text goes to an alert without sending any further script.
+            assertEquals(script, AppTestHelp.lastUrl(a.wv));
+            if (code.startsWith("http")) {
+                assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+            } else {
+                assertEquals("GUIDE-42", alert());
+            }
         }
-        assertEquals("javascript:sendShaomiandataTojs('http://127.0.0.1/p?a=\\'1\\'')", AppTestHelp.lastUrl(a.wv));
-        assertEquals("GUIDE-42", alert());
     }
 
     @Test
